When a step has no explicit tip padding, the derived negative padding for start-aligned and end-aligned tips is written out four times, once per combination of alignment and RTL. Only two distinct results exist, so a change to one copy can silently miss its twin. State the rule once, and keep the padding identical for every alignment in both layout directions.

When `tipPadding` is null, `buildStepTipView` derives negative horizontal padding from the step's `padding`. The `PARENT_START` and `PARENT_END` branches each test `isRtl` and call `setPadding` in both arms. Of those four calls, `PARENT_START` in RTL is the same as `PARENT_END` in LTR, and `PARENT_START` in LTR is the same as `PARENT_END` in RTL. The cause is that `setPadding` takes physical left and right while `align` is expressed as start and end, and the code resolves that difference separately in each branch.

What actually decides the padding is whether the tip lines up with the left or the right physical edge. The side at the aligned edge gets the plain negated padding, and the opposite side is also multiplied by `DOUBLE_MULTI`. I can compute that fact once as `(align == Align.PARENT_START) != isRtl`: start means left unless the layout is RTL, and end means left only when it is. One shared branch for both alignments then picks a multiplier of 1 or `DOUBLE_MULTI` for each side and calls `setPadding` once. The name `isAlignedLeft` plus a short comment should make the inequality of two booleans easy to read.

I considered `setPaddingRelative`, which would let the view resolve start and end itself. I prefer not to use it here, because it resolves against the view's own layout direction, whereas this code follows the `isRtl` value passed in, and the two might not always agree. `padding.left` and `padding.right` are also physical values in this calculation: in RTL only the multiplier changes sides, not the padding values. Passing them as start and end would swap them whenever they differ. Keeping physical sides avoids both risks.

Take a left padding of 10 and a right padding of 20. For `PARENT_START` in LTR, the present code passes -10 on the left and -20 * `DOUBLE_MULTI` on the right. In the new code `isAlignedLeft` is true, the multipliers are 1 and `DOUBLE_MULTI`, and the arguments are the same. For `PARENT_END` in LTR, the present code passes -10 * `DOUBLE_MULTI` on the left and -20 on the right. There `isAlignedLeft` is false, so the multipliers trade places and the result again matches. The RTL cases give the same two results with the alignments exchanged.

`ANCHOR_CENTER` keeps its own branch, because it applies `BASE_MULTI` to both sides and does not depend on direction. The empty `else` stays too, so any other alignment still leaves the padding alone. The existing remark that the multipliers swap sides in RTL remains accurate. A test should cover the four combinations of start or end with LTR or RTL, using different left and right paddings. With equal paddings, a mistake that swapped the two values along with the multipliers would go unnoticed.

@@ -211,37 +211,21 @@
         // -60, 0). In RTL the multipliers swap sides.
         if (tipPadding == null) {
             when (align) {
-                Align.PARENT_START -> {
-                    if (isRtl) {
-                        tipView.setPadding(
-                            -padding.left * DOUBLE_MULTI, 0,
-                            -padding.right, 0
-                        )
-                    } else {
-                        tipView.setPadding(
-                            -padding.left, 0,
-                            -padding.right * DOUBLE_MULTI, 0
-                        )
-                    }
+                Align.PARENT_START, Align.PARENT_END -> {
+                    // Start is the left edge in LTR and the right edge in RTL.
+                    val isAlignedLeft = (align == Align.PARENT_START) != isRtl
+                    val leftMulti = if (isAlignedLeft) 1 else DOUBLE_MULTI
+                    val rightMulti = if (isAlignedLeft) DOUBLE_MULTI else 1
+                    tipView.setPadding(
+                        -padding.left * leftMulti, 0,
+                        -padding.right * rightMulti, 0
+                    )
                 }
                 Align.ANCHOR_CENTER -> {
                     tipView.setPadding(
                         -padding.left * BASE_MULTI, 0,
                         -padding.right * BASE_MULTI, 0
                     )
-                }
-                Align.PARENT_END -> {
-                    if (isRtl) {
-                        tipView.setPadding(
-                            -padding.left, 0,
-                            -padding.right * DOUBLE_MULTI, 0
-                        )
-                    } else {
-                        tipView.setPadding(
-                            -padding.left * DOUBLE_MULTI, 0,
-                            -padding.right, 0
-                        )
-                    }
                 }
                 else -> {
                 }
